The hint dialog only accepts its message once it has been shown. Setting the message on a freshly constructed dialog fails with a null pointer exception, so callers must show first and fill in the text afterwards. The OK button's wording is also fixed by the layout, and the title cannot be changed on an existing dialog.

Let callers set the message, title and OK wording at any time, before or after showing. Texts nobody sets should stay as the layout has them, and code that sets the message after showing must keep working as it does now.

The failure comes from the order in which things are assigned. setHintMessage does nothing but call setText on tv_content, and tv_content gets its value in init, which according to the comments runs from onCreate. Between construction and creation the field is null, so any call in that window throws. The method's own comment admits this by telling callers to wait until the dialog has been created, and the header comment repeats the same warning. The restriction is documented, but nothing about a hint message makes it necessary.

The title already shows the better pattern. It lives in a String field, and init copies it into the view only when it is non-null, so the layout's title survives when nobody supplies one. The message has no such field, and the OK button has neither a field nor a way to set its wording: init looks it up as a local variable and gives it a click listener. I want all three texts to follow the title's pattern, with setters that also work once the views exist.

So I keep two more strings, hintMessage and okText, next to title, and turn the local variables tv_ok and tv_title into fields beside tv_content. A view field that is still null then means exactly one thing: init has not reached it yet. Each setter stores its value first and touches the view only if the view is there. If it is not, init picks up the stored value later. That one rule covers both sides of creation without a separate flag for whether the dialog has been created.

Another way would be for setHintMessage to force creation early, by calling the platform's create() when tv_content is null. I do not like that, because a setter would then inflate a layout and set up the window as a side effect, and create() is only available from a certain API level, which I would have to check against the minimum this app supports. Building the views in the constructor would also remove the null window, but it moves the whole setup for the sake of three strings. Storing the strings is cheaper and already has a precedent here.

Take a caller that constructs the dialog, calls setHintMessage("Saved") and then show(). With the present lines the second step dereferences a null tv_content and throws, so show() is never reached. With the new lines hintMessage becomes "Saved", the null check skips the view, and show() leads to onCreate and init, where tv_content is looked up, gets its scrolling movement method and then receives "Saved". The message is in place by the time the dialog first appears.

Now take the order that works today: show() first, then setHintMessage("Saved"). At present tv_content is set by then and receives the text. Under the new lines init runs with hintMessage still null, so the layout's text is left alone, and the later call stores "Saved" and passes it to tv_content straight away. What ends up on screen is the same. Existing callers presumably all use this order, since the other one cannot have worked, so none of them should need to change.

Null needs a decision for each text. For the message after creation I pass the value straight through to setText, as now, so a null still clears the view. Before creation a null message simply means that nothing is pending, and the layout's text stays. The two cases differ slightly, but the first has to stay compatible and the second matches how the title is treated in init. I state both in the method's comment so that nobody has to work it out from the code.

For the title and the OK wording I let a null leave the current text as it is. After creation the layout's original string has been overwritten and is not kept anywhere, so a null could not honestly promise to bring it back. Clearing the OK button would be worse still, since it would leave a blank control as the way to confirm. Ignoring null gives the same result before and after creation, and it agrees with init, which already skips a null title.

The platform's Dialog class already has setTitle, and overriding it is tempting for the title. I decide against it: that method sets the window title, and any code that calls it on this dialog today would suddenly see the visible heading change as well. A separate setHintTitle sits naturally beside setHintMessage and affects only callers who ask for it. For the button, setOkText follows the view's own name, and the doConfirm callback and the click handling are left out of it entirely.

Reusing one dialog object also works. The platform runs onCreate once per dialog, so a second show() after a dismissal does not pass through init again. Because the setters write to the views directly once those exist, a new message or label given between two showings still takes effect. A version that only stored the strings and left everything to init would miss that case, which is why both halves of each setter are needed. The usual rule that views are touched from the main thread continues to apply.

The comments have to move along with the behaviour. The header says that setHintMessage works only after creation, and the method comment says it must be called then; both become false and would steer people back to the awkward order. I rewrite them to say that the texts may be set at either time. The note on the title field stays true, because init still applies it only when it is non-null.

A test should pin down the order first: set "Saved" before showing and expect it in the message view, then set it after showing and expect the same. It should do likewise for the title and for an OK label such as "Got it". Further cases should check that a dialog with nothing set keeps the layout's texts, that a null title or label changes nothing, and that a null message after showing clears the view. A last one should dismiss, set a new message, show again and find the new text.

@@ -1,8 +1,9 @@
 /*
  * Modal hint dialog with an optional title, scrollable message text and an OK button, sized to 80
- * percent of the screen width. Its views are built in onCreate, so setHintMessage works only once
- * the dialog has been created, for example after show(). OK runs the registered confirm callback,
- * if any, and then dismisses. Tapping the outer layout dismisses without calling it.
+ * percent of the screen width. Its views are built in onCreate. The title, message and OK label may
+ * be set before that, in which case they are kept and applied there, or at any time afterwards. OK
+ * runs the registered confirm callback, if any, and then dismisses. Tapping the outer layout
+ * dismisses without calling it.
  */
 package cn.com.renvara.ysdj.ui.view;
 
@@ -22,11 +23,22 @@
 
     private Context context;
     private ClickListenerInterface clickListenerInterface;
+    // The views are null until init has run.
+    private TextView tv_title;
     private TextView tv_content;
+    private TextView tv_ok;
     /**
      * Applied in init only when non-null; otherwise the title text from the layout stays.
      */
     private String title;
+    /**
+     * Applied in init only when non-null; otherwise the message text from the layout stays.
+     */
+    private String hintMessage;
+    /**
+     * Applied in init only when non-null; otherwise the OK label from the layout stays.
+     */
+    private String okText;
 
     public interface ClickListenerInterface {
 
@@ -57,8 +69,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.chat_dialog_common, null);
         setContentView(view);
 
-        TextView tv_ok = (TextView) view.findViewById(R.id.tv_ok);
-        TextView tv_title = (TextView) view.findViewById(R.id.title);
+        tv_ok = (TextView) view.findViewById(R.id.tv_ok);
+        if (okText != null) {
+            tv_ok.setText(okText);
+        }
+        tv_title = (TextView) view.findViewById(R.id.title);
         if (title != null){
             tv_title.setText(title);
         }
@@ -68,6 +83,9 @@
         tv_content = (TextView) view.findViewById(R.id.tv_content);
         // Lets the message scroll inside the text view when it is taller than the view.
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        if (hintMessage != null) {
+            tv_content.setText(hintMessage);
+        }
         tv_ok.setOnClickListener(new clickListener());
 
         Window dialogWindow = this.getWindow();
@@ -85,6 +103,20 @@
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Sets the label of the OK button. May be called before or after show; null leaves the current
+     * label as it is.
+     */
+    public void setOkText(String okText) {
+        if (okText == null) {
+            return;
+        }
+        this.okText = okText;
+        if (tv_ok != null) {
+            tv_ok.setText(okText);
+        }
     }
 
     private class clickListener implements View.OnClickListener {
@@ -107,10 +139,27 @@
     }
 
     /**
-     * tv_content is assigned in init, which runs in onCreate, so this must be called after the
-     * dialog has been created.
+     * Sets the title. May be called before or after show; null leaves the current title as it is.
+     */
+    public void setHintTitle(String title) {
+        if (title == null) {
+            return;
+        }
+        this.title = title;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * May be called before or after show. Before the dialog has been created the message is kept
+     * for init, and null leaves the text from the layout; afterwards it is shown at once, and null
+     * clears the text.
      */
     public void setHintMessage(String s) {
-        tv_content.setText(s);
+        hintMessage = s;
+        if (tv_content != null) {
+            tv_content.setText(s);
+        }
     }
 }
